The girth record list loses its place after a delete or a failed refresh. Deleting rows leaves the total and the page position as they were, so the next load-more skips records. Deleting every loaded row shows the empty state even when the server holds more. A failed refresh makes the next load-more repeat rows already shown. If the selection is cancelled or the list reloaded while a delete is running, deleted rows stay on screen and edit mode can switch back on. Scrolling should reach every record exactly once, and the list should match the server after a delete.

The list keeps its position in `pageNum`, a counter changed by user gestures and not by what is actually on screen. `onRefresh` sets it to 1 before the request goes out, `onLoadMore` increments it before the request goes out, and the `catch` in `getData` decrements it only when the layout is loading. That works as long as every request succeeds and nobody deletes anything. Both assumptions fail in ordinary use of this screen, since deleting is what edit mode is for.

Take the delete case first. Suppose `total` is 45 and the first 20 rows are loaded. The user deletes 5 of them, so 15 stay on screen and the server holds 40. Nothing in the delete path touches `pageNum` or `total`. The next load-more goes to page 2, and the server now answers with positions 21 to 40 of the shortened list, which are the original records 26 to 45. The original records 21 to 25 have moved up into page 1 and are never requested. They stay invisible until a refresh.

The failed refresh goes wrong the other way. With 40 rows loaded, `pageNum` is 2. `onRefresh` sets it to 1 and the request fails. The `catch` does not restore anything, because `isLoading` is false during a refresh. The 40 rows are still there, but the next load-more moves the counter to 2 and appends the second page again, so rows 21 to 40 appear twice.

There are two ways out. I can keep the counter and patch each path: remember the old value across a refresh, and work out some correction after a delete. The correction is the awkward part, because after removing 5 rows the position is no longer on a page boundary, and an integer page number cannot say that. The other way is to drop the counter and derive the position from the number of rows in the adapter, which is the one thing that is always true about what has been loaded.

I take the second way. For a load-more with `loaded` rows on screen, the first missing row is in page `loaded / 20 + 1`, and the first `loaded % 20` rows of that page are already shown and can be dropped. In the delete example, 15 rows give page 1 with 15 to drop, so the original records 21 to 25 arrive and the list is back to 20. The next load-more has 20 rows, asks for page 2 and drops nothing, which brings the remaining 20 and reaches all 40. After the failed refresh, 40 rows give page 3 with nothing dropped, which is right without any rollback.

The limit check in `onLoadMore` follows from the same number. Today it compares the incremented counter with the rounded-up page count. Asking whether fewer rows are loaded than `total` says the same for whole pages and also holds after a delete. With 45 of 45 rows loaded it refuses, as the fourth page is refused today, and with a total of 0 it still refuses. This only works if `total` follows a delete, so I lower it by the number of rows that the adapter actually loses, measured as the row count before and after. I take it from the existing comment that the adapter removes its selected rows before it reports back; that order is worth confirming in the adapter.

The price is that a load-more can be small. With 39 rows left, page 2 is fetched and 19 of its rows are dropped, so a single new row appears. The following load-more is a full page again. I prefer that to fetching two pages at once, which would complicate error handling for a cosmetic gain. It also assumes that the server returns records in a stable order, which paging by number depends on already.

Deleting every loaded row is a separate gap. The callback passes `empty` straight into the binding, so someone who selects all 20 loaded rows out of 45 is told that there are no records while 25 remain. The empty state should depend on `total` as well. When the adapter is empty but `total` is above 0, I fetch the first page and replace the list. Today's `refreshUI` would ignore that response, since a non-empty result with neither indicator active leaves an existing adapter untouched.

That is why `refreshUI` needs to be told whether to append, instead of reading it from the refresh layout when the response lands. The layout's state describes the gesture, not the request being answered. I give the function a second parameter whose default is the layout's loading state, so a call with only the rows still decides between appending and not in the old way. Without append, a result always replaces the list, and an empty one clears it, redraws and shows the empty state. The explicit `finishRefresh` in that branch is redundant, because `onCompletion` already stops whichever indicator is active.

Deriving the position from the row count brings in a timing question: the count must not move between sending a request and handling its answer. If a delete finishes while a load-more is under way, the number of rows to drop is wrong. Cancelling the load is one answer, but a cancelled refresh would then need restarting. Running loads and deletes one after another is simpler. A `Mutex` held for the length of each operation does that, provided the row count is read after the lock is taken. The cost is that a refresh waits for a slow delete, which is acceptable, since its result would otherwise be stale on arrival.

Queuing does not cover the selection, because the ids are fixed when the delete button is tapped. If a refresh lands while the dialog is open or before the delete gets its turn, the fresh rows are presumably unchecked, the adapter removes nothing, and deleted records stay visible. Cancelling edit mode during the request is worse: the manage button clears the marks, and `changeEditState`, being a plain toggle, switches edit mode back on. I therefore note the checked rows when the delete starts and compare them when it succeeds. If they match and are not empty, the local removal is safe. Otherwise I clear any marks, leave edit mode only if it is active, and fetch the list again.

Such a reload can follow a list that had already been read to the end, where the footer is marked as having no more data. The list is then back to its first page, so that mark has to be reset or the later pages become unreachable. A user-driven refresh goes through `finishRefresh`, which as far as I know resets the mark itself, so only the silent reload needs the explicit call. If that reload fails after every row was deleted, the list is blank, and both pull-to-refresh and load-more start from page 1, so the user can recover.

`delete` keeps its name and its argument, and `total` stays a readable property. The activity is bound to this view model by type, and nothing it could pass today stops working. The confirmation dialog, the event sent after a delete and the page size of 20 remain as they are. The comments that describe the page counter and its rollback become false and have to go with it.

Tests should use a fake repository that serves slices of a mutable list. With 45 records, load 20, delete 5 and scroll to the end: all 40 survivors should appear once and in order. Fail a refresh at 40 rows and check that page 3 is requested next. Delete all 20 loaded rows of 45 and expect the first page of the remaining 25, without the empty state. Finally, cancel the selection while a delete is pending and expect a reloaded list with edit mode off.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged list of girth records with pull-to-refresh, load-more and a multi-select delete
- * mode. Refresh and load-more adjust pageNum and call getData. getData requests pages of 20 from
- * the repository, stores total and passes the rows to refreshUI. refreshUI builds the adapter from
- * the first non-empty page, then appends to or replaces its data. The manage button toggles edit,
- * which gates row checking and shows the delete button; a confirmed delete sends the selected ids
- * to the repository and then leaves edit mode through changeEditState.
+ * mode. Refresh and load-more call getData, which works out the page to request from the number of
+ * rows already in the adapter, stores total and passes the new rows to refreshUI. refreshUI builds
+ * the adapter from the first non-empty page, then appends to or replaces its data. The manage
+ * button toggles edit, which gates row checking and shows the delete button; a confirmed delete
+ * sends the selected ids to the repository, brings rows and total in line with the server and
+ * leaves edit mode through changeEditState. Loads and deletes run one after another, so the row
+ * count cannot move while a request that depends on it is under way.
  */
 package com.zt.sczs.home.viewmodel
 
@@ -31,14 +33,19 @@
 import com.obvolin.common.common.utils.lastClickTime
 import com.obvolin.common.viewmodel.BaseViewModel
 
-import kotlin.math.ceil
-
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Rows requested per page; the position of the next row is derived from it as well.
+ */
+private const val GIRTH_PAGE_SIZE = 20
 
 class GirthRecordViewModel :
     BaseViewModel<GirthRecordRepository, ActivityGirthRecordBinding>() {
@@ -59,10 +66,11 @@
      */
     var total = 0
     /**
-     * 1-based page index sent to the repository; it is rolled back when load-more is refused or
-     * fails.
-     */
-    private var pageNum = 1
+     * Held for the whole of each load and each delete, so that they never overlap. The rows in the
+     * adapter are the only record of how far the list has been read, and they must stay put
+     * between sending a request and handling its result.
+     */
+    private val listMutex = Mutex()
     /**
      * Casts the lifecycle owner, so this view model only works when attached to a
      * GirthRecordActivity.
@@ -72,22 +80,17 @@
         mTitle = "围度记录"
         mBinding.smartrefreshlayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh restarts from page 1; because isRefreshing is true, refreshUI replaces
-                // the list instead of appending.
-                pageNum = 1
+                // Refresh fetches the first page and replaces the list once it has arrived; until
+                // then, and if it fails, the rows on screen stay.
                 getData()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum++
-                val ceil = ceil(total / 20.0).toInt()
-                // Page count is total / 20 rounded up: total 45 gives 3 pages, so a fourth
-                // load-more is undone and the footer shows no more data. While total is 0, no
-                // further page is requested.
-                if (pageNum <= ceil) {
-                    getData()
+                // With all total rows on screen the footer shows no more data. While total is 0,
+                // no further page is requested.
+                if (loadedCount() < total) {
+                    getData(append = true)
                 } else {
-                    pageNum--
                     mBinding.smartrefreshlayout.finishLoadMoreWithNoMoreData()
                 }
             }
@@ -132,7 +135,9 @@
 
     //删除选中记录
     fun delete(myids: String) {
-        viewModelScope.launch {
+        // Noted before waiting for a turn: a load that finishes first may replace these rows.
+        val selected = checkedRows()
+        launchInTurn {
             // The flow is mapped through CommonTransformHandler and errors go to
             // CommonExceptionHandler, so the collect block runs only for emitted results.
             mRepository.deleteGirth(myids)
@@ -149,16 +154,50 @@
                 }
                 .collectLatest {
                     mActivity.sendBuryingPoint("用户删除围度记录")
-                    // The adapter removes selected rows and reports whether the list is now empty.
-                    // Delete is reachable only from the delete button shown in edit mode, so
-                    // changeEditState returns to normal mode.
-                    adapter?.delete { empty: Boolean ->
-                        mBinding.empty = empty
-                        changeEditState()
+                    if (selected.isNotEmpty() && selected == checkedRows()) {
+                        removeSelected()
+                    } else {
+                        // The selection was cancelled or changed, or the list was reloaded, while
+                        // the delete was pending. The checked rows no longer tell which records
+                        // are gone, so the list is fetched again.
+                        adapter?.data?.forEach { row ->
+                            row.mCheck = false
+                        }
+                        if (edit) changeEditState()
+                        reload()
                     }
                 }
         }
 
+    }
+
+    /**
+     * Takes the deleted rows off the screen and lowers total by as many, so that the next
+     * load-more continues right after the last remaining row. Only called while rows are checked,
+     * that is in edit mode, so changeEditState returns to normal mode.
+     */
+    private fun removeSelected() {
+        val before = loadedCount()
+        // The adapter removes selected rows and reports whether the list is now empty.
+        adapter?.delete { empty: Boolean ->
+            total = (total - (before - loadedCount())).coerceAtLeast(0)
+            // Without rows on screen there may still be records on the server; the empty state is
+            // only right when there are none.
+            mBinding.empty = empty && total == 0
+            changeEditState()
+            if (empty && total > 0) {
+                reload()
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with the first page without a pull gesture. The footer may still say that
+     * there is no more data, which would block load-more on the shortened list.
+     */
+    private fun reload() {
+        mBinding.smartrefreshlayout.resetNoMoreData()
+        getData()
     }
 
     /**
@@ -179,25 +218,30 @@
 
 
     /**
-     * The first load runs with pageNum 1 while neither refreshing nor loading, which refreshUI
-     * treats as initialisation.
+     * The first load requests the first page, just as a refresh does.
      */
     override fun initData() {
         getData()
     }
 
-    private fun getData() {
-        viewModelScope.launch {
-            mRepository.getGirthList(pageNum, 20)
+    /**
+     * Loads the first page, or with append the rows that follow those on screen. After a delete
+     * the row count need not be a multiple of the page size: 15 rows mean that page 1 is requested
+     * again and its first 15 rows are dropped.
+     */
+    private fun getData(append: Boolean = false) {
+        launchInTurn {
+            // Read only once it is this load's turn, when no delete can change it any more.
+            val loaded = if (append) loadedCount() else 0
+            mRepository.getGirthList(loaded / GIRTH_PAGE_SIZE + 1, GIRTH_PAGE_SIZE)
                 .onStart {
 
                 }.transform {
                     emit(CommonTransformHandler(it))
                 }
                 .catch {
-                    // A failed load-more rolls back its page increment, so the next attempt
-                    // requests the same page.
-                    if (mBinding.smartrefreshlayout.isLoading) pageNum--
+                    // Nothing to roll back: the rows on screen are untouched, so the next attempt
+                    // continues from the same position.
                     CommonExceptionHandler.handler(it, loadState, mActivity ) {
                     }
                 }
@@ -207,29 +251,49 @@
                     finshRefreshAndLoadMor()
                 }
                 .collectLatest {
-                    // total sets the page limit checked in onLoadMore.
+                    // total sets the row limit checked in onLoadMore.
                     total = it.total
-                    refreshUI(it.rows)
-                }
-        }
-    }
-
+                    val rows = if (append) it.rows?.drop(loaded % GIRTH_PAGE_SIZE) else it.rows
+                    refreshUI(rows, append)
+                }
+        }
+    }
+
+    /**
+     * Runs block once every load or delete started earlier has ended.
+     */
+    private fun launchInTurn(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            listMutex.withLock {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Number of rows on screen, which is also the position of the next row on the server.
+     */
+    private fun loadedCount(): Int = adapter?.data?.size ?: 0
+
+    private fun checkedRows(): List<GirthBean> = adapter?.data?.filter { it.mCheck }.orEmpty()
+
+    /**
+     * Shows the rows of a finished load: append adds them below the existing ones, otherwise they
+     * become the whole list.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun refreshUI(datas: List<GirthBean>?) {
+    fun refreshUI(
+        datas: List<GirthBean>?,
+        append: Boolean = mBinding.smartrefreshlayout.isLoading
+    ) {
         if (datas.isNullOrEmpty()) {
-            // An empty load-more page ends paging, an empty refresh clears the list and shows the
-            // empty state, and an empty initial load clears data without notifying the adapter.
-            if (mBinding.smartrefreshlayout.isLoading) {
+            // A load-more without new rows ends paging; any other empty result clears the list and
+            // shows the empty state.
+            if (append) {
                 mBinding.smartrefreshlayout.finishLoadMoreWithNoMoreData()
-            } else if (mBinding.smartrefreshlayout.isRefreshing) {
-                //刷新
+            } else {
                 adapter?.data?.clear()
                 adapter?.notifyDataSetChanged()
-                mBinding.empty = true
-                mBinding.smartrefreshlayout.finishRefresh()
-            } else {
-                //初始化操作
-                adapter?.data?.clear()
                 mBinding.empty = true
             }
         } else {
@@ -258,11 +322,10 @@
                     }
                 }
             } else {
-                // Load-more appends and refresh replaces; a non-empty result with neither state
-                // active leaves the existing list unchanged.
-                if (mBinding.smartrefreshlayout.isLoading) {
+                // Load-more appends; every other load starts at the first page and replaces.
+                if (append) {
                     adapter?.addData(datas)
-                } else if (mBinding.smartrefreshlayout.isRefreshing) {
+                } else {
                     //刷新
                     adapter?.data?.clear()
                     adapter?.addData(datas)
